The announcements and the main flow images on the entry screen are fetched only when something explicitly asks for them, which in practice means once at start-up. If that request fails, or the app stays open for hours, the stored copies stay missing or out of date until the next launch. While the entry screen is visible, both should be requested again once they are about ten minutes old, and about a minute after a failure. Returning to the screen should trigger an immediate check. Nothing should be requested while the screen is hidden, and start-up should stay as it is.

Today loadCategoryAnnouncements and loadFlowImages are one-shot operations. Each success callback writes the response through AppUtil2.putConfig, under CategoryAnnounce and MainFlowImages respectively, and neither callback has a branch for failure. Nothing in those methods remembers when a request went out or how it ended, so nothing can decide that another one is needed.

The main caller I know of is FirstInitTask, which calls both methods once as part of start-up. If the device has no connection at that moment, both callbacks probably arrive with success set to false, nothing is written, and the user keeps whatever an earlier run stored, or nothing at all on a fresh install. An app left open all day has the milder form of the problem: the stored announcements are as old as the launch.

What I need is a small amount of time bookkeeping per feed plus something that looks at it while the screen is visible. I prefer to store the moment at which a feed is next due over storing a last-success time together with a failure flag and an in-flight flag. One number then covers all three situations, and the check is a single comparison for each feed.

The rules are as follows. Starting a request moves the due time to now plus ten minutes. A failed callback pulls it back to now plus one minute. Success needs no extra step, because the value set at the start already expresses the maximum age. This also stops a check from launching a duplicate while a request is pending, since the due time is already ten minutes away. If a callback never arrives for some reason, the feed still becomes due again, whereas an in-flight flag would stay stuck.

Before the first request the due time is Long.MAX_VALUE, so the check treats the feed as not due. That matters because createFragment posts the start-up task, and I do not want the new check to race it and send the same requests twice. The first load therefore stays with whoever calls the methods today, and the refresh only follows up on loads that have already been started.

For the trigger I use onStart and onStop with a Handler bound to the main looper. onStart posts a check, which then posts itself again every thirty seconds, and onStop removes it. Refreshing only on return to the screen would be simpler, but it would leave a failed start-up request unrepaired for as long as the user stays here. An alarm or a background service would go the other way and spend traffic while nobody is looking.

A timer set precisely for the earlier of the two due times is another option. It would have to be rescheduled from every request and from every failure callback, and that is more state than the saving justifies. A thirty-second check that usually makes two comparisons is cheap, and its only cost is that a refresh can begin up to about half a minute after it becomes due.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. A user or the network can change the wall clock, which would make feeds due far too early or far too late. elapsedRealtime also keeps counting while the device sleeps, so content that has aged overnight is recognised as old when the screen comes back.

Take a start-up without a connection, where the announcement request fails two seconds after it is sent. Under the present lines the callback does nothing with success false, and no further attempt follows. Under the new lines the due time becomes roughly sixty-two seconds after start. The checks at about thirty and sixty seconds pass it over, and the one at about ninety seconds calls loadCategoryAnnouncements again. If that succeeds, the JSON is stored and the next request waits until ten minutes after this one was sent.

As a second example, both requests succeed at start-up, the user moves to another screen for twenty-five minutes and then comes back. Today the stored values remain those from start-up. With the new behaviour onStop ends the checks, so nothing is sent in the meantime. On return, onStart posts a check at once, finds both due times about fifteen minutes in the past, and requests both feeds. A return after three minutes sends nothing.

Threading deserves some care. The check runs on the main looper, which is probably also where the start-up task launches its requests. I have not established which thread delivers the callbacks, so the two due times are volatile longs. The failure branch performs one plain write, and no step reads and then modifies a value, so no lock is needed. If an old request fails after a newer one has been sent, the worst outcome is one additional refresh.

I limit this to the two feeds whose result simply goes into stored configuration. Repeating those replaces a value, and a flow-image answer without entries still clears the stored value exactly as it does at start-up. The version check and the other advert requests that FirstInitTask also starts go to their own callbacks, which probably show something to the user, so repeating them every ten minutes could become intrusive. They keep running only when called.

Callers keep the same method names, visibility and request parameters. What they may notice is that calling either public method now also postpones the next automatic refresh of that feed, and that the server sees repeat requests from a visible screen. Two points still have to be checked elsewhere: whether IndexFragment re-reads the stored values while it is on display, and whether the request task shows any message on failure, since an offline user would now trigger one more than once. The header comment should mention the refresh as well, because the screen no longer only offers these requests.

A test should control the clock and count the launches. It should pin down that no refresh happens before the first explicit load, that a successful load is repeated only after ten minutes, that a failure is retried after one minute at the next check, and that no check runs between onStop and the following onStart. It should also confirm that a failed refresh leaves the previously stored JSON in place, because an old announcement list is still better than an empty one.

@@ -4,6 +4,9 @@
  * are either cached as raw JSON in config storage or handed to a dedicated callback class.
  * createFragment posts a FirstInitTask, records this activity in SystemUtil and applies a language
  * to the resources before returning the fragment. Back exits the whole app.
+ * While the screen is visible, the two requests whose JSON is cached in config storage
+ * (announcements and flow images) are repeated when their content gets old or their last
+ * attempt failed.
  */
 package com.valnovo.macfamily.activity;
 
@@ -11,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,34 @@
 import java.util.Locale;
 
 public class FirstActivity extends SingleFragmentActivity {
+
+    // Announcements and flow images are requested again once their last request is this old.
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // After a failed request the next attempt waits only this long.
+    private static final long CONTENT_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Pause between two checks while the screen is visible.
+    private static final long CONTENT_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    // Due time of content that has not been requested yet. The first load is left to the
+    // callers of the load methods, so the check must never find such content due.
+    private static final long NOT_REQUESTED = Long.MAX_VALUE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueContent();
+            refreshHandler.postDelayed(this, CONTENT_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Times on the SystemClock.elapsedRealtime() scale at which each request is due again.
+    // Volatile because the request callbacks may write them from another thread.
+    private volatile long announcementsDueAt = NOT_REQUESTED;
+    private volatile long flowImagesDueAt = NOT_REQUESTED;
 
     @Override
     public void beforeCreate() {
@@ -78,7 +111,40 @@
         return new IndexFragment();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs right away, so content that became old while the screen was
+        // hidden is requested as soon as the user returns.
+        refreshHandler.post(refreshCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        // No content is refreshed while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the cached requests that are due. Each load method moves its own due time forward,
+     * so a request that is still running is not started a second time by the next check.
+     */
+    private void refreshDueContent() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= announcementsDueAt) {
+            loadCategoryAnnouncements();
+        }
+        if (now >= flowImagesDueAt) {
+            loadFlowImages();
+        }
+    }
+
+    /**
+     * Requests the announcements and caches them. Also schedules their next refresh.
+     */
     public void loadCategoryAnnouncements() {
+        announcementsDueAt = SystemClock.elapsedRealtime() + CONTENT_MAX_AGE_MS;
         RequestType type = RequestType.GET;
         String siteNo = AppUtil2.getToken(this);
         HashMap<String, Object> params = new HashMap<>();
@@ -95,7 +161,10 @@
                             // The raw response body is cached unparsed; on failure nothing is
                             // written, so the earlier cached value stays.
                             AppUtil2.putConfig(FirstActivity.this, "CategoryAnnounce", json);
-
+                        } else {
+                            // Try again soon instead of waiting for the full maximum age.
+                            announcementsDueAt = SystemClock.elapsedRealtime()
+                                    + CONTENT_RETRY_DELAY_MS;
                         }
                     }
                 });
@@ -103,7 +172,11 @@
         HttpJsonTask.launch(this, options);
     }
 
+    /**
+     * Requests the main flow images and caches them. Also schedules their next refresh.
+     */
     public void loadFlowImages() {
+        flowImagesDueAt = SystemClock.elapsedRealtime() + CONTENT_MAX_AGE_MS;
         String siteNo = AppUtil2.getSiteNo(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("position", "D");
@@ -122,7 +195,10 @@
                             if (json.indexOf("[]") > 0)
                                 json = null;
                             AppUtil2.putConfig(FirstActivity.this, "MainFlowImages", json);
-
+                        } else {
+                            // The cached images stay as they are; try again soon.
+                            flowImagesDueAt = SystemClock.elapsedRealtime()
+                                    + CONTENT_RETRY_DELAY_MS;
                         }
                     }
                 });
